Push and message payloads are only routed to a native screen when their url matches an endpoint exactly. A message center, admin home or logistics link that carries a query string (for example a tracking or source parameter), a fragment, or just a trailing slash falls through to the web view instead. Inside a web view it is handed back for the page to load. Such links should open the same native screen as the bare endpoint. Urls that are not native endpoints must keep going to the web view unchanged, including their query strings.

Today `openJsonUrl` reads `url` from the JSON object and tests it with `Pattern.matches` against three fixed patterns: the message_center, manager_home and logistics_dynamic endpoints. Each pattern is anchored with `^` and ends in `$` right after the path segment. So the url has to end exactly at the endpoint name. Anything after it breaks the match: a `?` with parameters, a `#` fragment, or a `/`. The url then goes to the final `else`.

That fallback is the cause of the problem. In `MainActivity` and `NewMainActivity`, which build a `ContextUrlJumper` from push payloads, the context is not a `WebViewActivity`. A decorated native link therefore opens a web page pointing at an api endpoint rather than the native screen. When the context is a `WebViewActivity`, the method sets `isNewWeb` and returns false, so the page tries to load the endpoint itself. Neither outcome is what the sender of the link wants. Servers and marketing tools routinely append source or tracking parameters, so the situation is realistic, not contrived.

One fix the code itself suggests is to rewrite each regex so it tolerates a suffix, for example by appending an optional slash and an optional `[?#].*` group before `$`. That would work, but the same tail would have to be repeated in three pattern strings. Any future endpoint would need the same careful tail, and the patterns would get harder to read. I prefer to keep the three patterns exactly as they are. Instead, I compute a normalised route from the url once and match that route.

The normalisation lives in a private static helper, `stripRouteSuffix`. It trims surrounding whitespace. It cuts the string at the first `?` or the first `#`, whichever comes earlier. It then drops any trailing slashes. The three `Pattern.matches` calls receive this `route`. The `else` branch still passes the original `url` to `WebViewActivity.startWithUrl`. That matters: a regular web page keeps its query string and fragment, because its server may depend on them. Only the decision about which native screen to open uses the stripped form.

Order matters when cutting. A fragment can contain a `?` and a query can contain a `#`-like character only if it is encoded, so the first of the two delimiters marks the end of the path. I take the smaller index of the two when both are present. Trailing slashes come off after the cut, in a loop, so a url ending in `//` before its query still reduces to the bare endpoint. These cases are cheap to handle and easy to get wrong if the order is reversed.

Here is an example. Take the message_center endpoint url with `?from=push` appended, arriving through `MainActivity`. Under the present lines, the first pattern fails because `$` does not allow `?from=push`. The other two fail as well, so the `else` branch runs and `WebViewActivity.startWithUrl` opens the endpoint as a page. The method returns true. Under the new lines, `route` is the url without `?from=push`. The first pattern matches, and with a token present `MessageCenterActivity.start` runs. The method still returns true.

A second example is the manager_home endpoint with a trailing `/`, opened while the context is a `WebViewActivity`. Today the method sets `isNewWeb` and returns false, so the web view loads it. With the change, the route matches the second pattern. `AdminMainActivity.start` runs, or `LoginActivity.startClearTask` if the fresh token is empty, and the method returns true. Callers can notice this difference in the return value. It is exactly the behaviour being asked for: the url is a native endpoint, so the native screen should handle it.

Edge cases to think through follow. A url that is only a query, such as `?x=1`, reduces to an empty route. That matches nothing and still goes to the web view with the original url, as now. A url with leading or trailing spaces used to miss all patterns. After trimming it can match a native endpoint, which I consider an improvement and not a hazard, since the web view would not have loaded it properly either. Urls that differ in the path itself, such as an extra segment after logistics_dynamic, are not stripped. They still fall to the web view, because only the query, fragment and trailing slashes are removed. The scheme and host checks in the patterns are untouched.

The logistics branch keeps its existing contract. It still reads `param` from the JSON object and not from the url's query string. A query on the logistics url is therefore simply ignored for routing, and no bean is built from it. I am deliberately not merging url parameters into `param`. That would change how `LogisticsCompanyBean` gets populated and would blur where the data comes from. The empty-param case still opens nothing and returns true, as its comment says.

Besides the three match calls and the helper, the class header comment needs to change. It says the url is matched against the patterns and otherwise opened in a web view, which stays true. It should also say that query, fragment and trailing slash are ignored for matching, and that the web view receives the full url. The inline comment above the `route` line explains the same split so a later reader does not "simplify" the web view call to use `route`. No new import is needed, since the helper uses only `String` methods.

A test should pin down several things. Each of the three endpoints with `?a=b`, with `#frag`, with `/`, and with `/?a=b` should route to its native screen. A non-endpoint url with a query must reach `WebViewActivity.startWithUrl` with the query intact. Inside a `WebViewActivity`, a non-endpoint url must still return false. For the helper on its own, a url containing `#` before `?`, a url of only `?x`, and a url with several trailing slashes make good direct cases.

@@ -1,8 +1,9 @@
 /*
  * Routes a JSON payload's url either to a native screen or to a web page. openJsonUrl first
  * requires the login token captured at construction and then parses the payload. It matches the
- * url against fixed endpoint patterns to pick an activity, and otherwise opens a web view unless
- * the context already is one.
+ * url against fixed endpoint patterns to pick an activity, ignoring any query string, fragment or
+ * trailing slash while matching, and otherwise opens a web view with the full url unless the
+ * context already is one.
  */
 package web;
 
@@ -50,27 +51,30 @@
         if(TextUtils.isEmpty(url)){
             return false;
         }
+        // Native endpoints are matched on the url without query, fragment or trailing slash, so
+        // decorated links still open their screen. The web view still receives the full url.
+        String route = stripRouteSuffix(url);
         String param = object.getString("param");
         // The token is read again here, so each branch checks the current token rather than the
         // one cached in the field.
         String token = AppUtils.getToken();
         boolean isNewWeb = false;
         //消息
-        if (Pattern.matches("^(http|https)://portal.example/api/message_center$", url)) {
+        if (Pattern.matches("^(http|https)://portal.example/api/message_center$", route)) {
             if (TextUtils.isEmpty(token)) {
                 LoginActivity.startClearTask(context);
             } else {
                 MessageCenterActivity.start(context);
             }
             //进入后台
-        } else if (Pattern.matches("^(http|https)://portal.example/api/manager_home$", url)) {
+        } else if (Pattern.matches("^(http|https)://portal.example/api/manager_home$", route)) {
             if (TextUtils.isEmpty(token)) {
                 LoginActivity.startClearTask(context);
             } else {
                 AdminMainActivity.start(context);
             }
             //物流动态
-        } else if (Pattern.matches("^(http|https)://portal.example/api/logistics_dynamic$", url)) {
+        } else if (Pattern.matches("^(http|https)://portal.example/api/logistics_dynamic$", route)) {
             if (TextUtils.isEmpty(token)) {
                 LoginActivity.startClearTask(context);
             } else {
@@ -96,4 +100,25 @@
         //处理跳转
         return !isNewWeb;
     }
+
+    /**
+     * 去掉url的查询串、锚点和末尾斜杠，只用于匹配原生页面
+     */
+    private static String stripRouteSuffix(String url) {
+        String route = url.trim();
+        int cut = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = route.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        route = route.substring(0, cut);
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
+    }
 }
